Permission results are misreported to the stored callback in two cases. An upload request that comes back with no results at all, as happens when the request is interrupted or cancelled, is reported as fully granted. A storage request that asks for two permissions is reported as fully granted when only the first was allowed. In both cases the web page continues as if it had access it does not hold. The callback should hear that everything is granted only when every requested permission really was; otherwise it should get the existing denial for that request.

Two branches of onRequestPermissionsResult end in permissionAllGranted, and each reaches it by a different and incomplete test. The MY_UPLOAD branch counts the entries equal to PERMISSION_DENIED and reports a denial only if permissionRefuse is above zero. The MY_READ_EXTERNAL_STORAGE branch requires a non-empty array but then looks only at grantResults[0]. Each branch lacks the check that the other one has: the first ignores the empty array, and the second ignores every entry after the first.

The empty array is a normal input on Android. The platform documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. Activity.requestPermissions also answers with empty arrays straight away when another request is still pending. In the MY_UPLOAD branch the loop then has nothing to visit, permissionRefuse stays 0, and the callback is told that everything is granted although the user has answered nothing.

The partial grant matters because a MY_READ_EXTERNAL_STORAGE request can carry two media permissions, as the comment above the single-request branches already says. If the user allows the first and refuses the second, the index 0 test passes and permissionAllGranted runs. The name of that callback method promises more than the branch has verified. The receiver probably goes on to open a file chooser or repeats its own permission check, and in either case it starts from a wrong answer.

Concretely, take a storage result of [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Today grantResults[0] is 0, so the callback receives permissionAllGranted(). With the new rule the second entry fails the test and the callback receives permissionDenied(MY_READ_EXTERNAL_STORAGE). For an empty MY_UPLOAD result, today's permissionRefuse of 0 leads to permissionAllGranted(), whereas the new rule gives permissionDenied(MY_UPLOAD). An upload result of [0, 0, 0] still reports all granted, and [0, -1, 0] still reports permissionDenied(MY_UPLOAD).

I want one definition of "all granted" that both branches share, so I put it in a small private function, isAllGranted, next to onRequestPermissionsResult. It returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The explicit empty check is essential, because Kotlin's all returns true on an empty array and would bring back the very fault I am removing from the upload branch. I could patch each branch separately, but the two conditions already differ from each other, and a shared function keeps them aligned.

Another option is to ignore grantResults and call checkSelfPermission again for each name in permissions. That does not help with the cancelled case, since permissions is empty there too, so it would still need the same special handling. The result array already contains the answer to the request being reported, so I stay with it. I also leave the MY_CAMERA and MY_WRITE_EXTERNAL_STORAGE branches alone. They report permissionGranted with their own code, they already treat an empty array as denied, and they probably each ask for just one permission, so index 0 is enough for them.

What a receiver notices is limited to those two cases. It gets no new method and no new code: a partial storage grant arrives as the same permissionDenied(MY_READ_EXTERNAL_STORAGE) that a full refusal produces, and a cancelled upload arrives as permissionDenied(MY_UPLOAD). A receiver therefore cannot tell a cancellation from a refusal, which is already true of the camera branch. I should still check how the receiver words its message for a denied upload, because it may now appear after an interruption. The comments beside the branches describe the index 0 behaviour and the empty-array outcome, so they have to change with the logic.

A test should call onRequestPermissionsResult with a recording callback in place. For MY_UPLOAD it should cover an empty array, all entries granted, and a single denial in a position other than the first. For MY_READ_EXTERNAL_STORAGE it should cover [0, -1], [-1, 0], [0, 0], [0] and the empty array, and expect permissionAllGranted only for [0, 0] and [0]. One case each for a granted MY_CAMERA and MY_WRITE_EXTERNAL_STORAGE should confirm that they still report permissionGranted with their own codes.

@@ -802,6 +802,18 @@
         return result
     }
 
+    /**
+     * check that every requested permission was granted.
+     * @param grantResults
+     * @return
+     */
+    private fun isAllGranted(grantResults: IntArray): Boolean {
+        // An interrupted or cancelled request delivers an empty array. Nothing was granted then,
+        // and all {} would be true for it, so it is ruled out first.
+        if (grantResults.isEmpty()) return false
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     //권한에 대한 응답이 있을때 작동하는 함수
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -811,29 +823,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_UPLOAD -> {
-                var permissionRefuse = 0
-                // Counts denied entries. Any denial reports permissionDenied(MY_UPLOAD); otherwise
-                // permissionAllGranted is reported. An empty grantResults array has no denials, so
-                // it reports all granted.
-                for (i in grantResults.indices) if (grantResults[i] == PackageManager.PERMISSION_DENIED) permissionRefuse++
-
-                if (permissionRefuse > 0) {
+                // permissionAllGranted is reported only when every entry was granted. Any denial,
+                // and a cancelled request with no results, reports permissionDenied(MY_UPLOAD).
+                if (isAllGranted(grantResults)) {
+                    permissionCallback?.permissionAllGranted()
+                } else {
                     permissionCallback?.permissionDenied(MY_UPLOAD)
                 }
-                else permissionCallback?.permissionAllGranted()
-            }
-
-            // The single-request codes look only at index 0, even when two media permissions were
-            // requested, and an empty array counts as denied. Storage success reports
-            // permissionAllGranted, while camera and write success report permissionGranted with
-            // their own code.
+            }
+
+            // Camera and write look only at index 0 and report permissionGranted with their own
+            // code. Storage can carry two permissions, so it needs every entry granted before it
+            // reports permissionAllGranted. An empty array counts as denied for all of them.
             MY_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 permissionCallback?.permissionGranted(MY_CAMERA) else permissionCallback?.permissionDenied(MY_CAMERA)
 
-            MY_READ_EXTERNAL_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                permissionCallback?.permissionAllGranted() else permissionCallback?.permissionDenied(
-                MY_READ_EXTERNAL_STORAGE
-            )
+            MY_READ_EXTERNAL_STORAGE -> {
+                if (isAllGranted(grantResults)) {
+                    permissionCallback?.permissionAllGranted()
+                } else {
+                    permissionCallback?.permissionDenied(MY_READ_EXTERNAL_STORAGE)
+                }
+            }
 
             MY_WRITE_EXTERNAL_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 permissionCallback?.permissionGranted(MY_WRITE_EXTERNAL_STORAGE) else permissionCallback?.permissionDenied(
